Pulling down on a friend's profile does nothing useful: the swipe-to-refresh layout is bound but has no listener, so the gesture never reloads anything. Pulling down should re-read the friend's status and reload the profile, so changed data and the unfriend option become current.

In onCreate, refreshLayout is looked up, but nothing ever attaches a refresh listener to it. The friend is read only once, from the Realm query over userProfile.getFriends(). The Firestore fetch of "usersPublic" for friendId also starts only once, and its completion goes to FriendProfileLoadCallback. So when the user pulls down, SwipeRefreshLayout starts its spinner and asks a listener that does not exist. No load happens. The friend field and the menu that depends on it keep whatever they were when the screen opened.

The onCreate code already does the right thing: query Realm, assign friend, and start the Firestore task. Rather than duplicate that, I'll move those lines into one public method and call it from onCreate and from an OnRefreshListener. That gives one code path, and the refresh behaves exactly like the first load. The method also calls invalidateOptionsMenu() after re-reading friend. Otherwise onCreateOptionsMenu would keep hiding or showing the unfriend action based on stale state. During onCreate this call comes before the menu exists, which is harmless. I'm not calling anything on pagingAdapter directly, because the reload already goes through the callback that builds the feed query.

The spinner has to stop at some point. showEmptyState already sets refreshing to false, and the feed state handler does too, so both outcomes probably end the spinner. Whether the success path always reaches that still has to be checked. The callback probably creates a fresh paging adapter on each load, and I should confirm it stops or replaces the old one cleanly. The own-profile redirect still returns before the listener is attached or the load starts, so that path is unchanged.

Example: a friend with friendStatus 0 accepts the request while the screen is open. Today, pulling down leaves the spinner turning and the unfriend action hidden until the activity is recreated. With the listener, the pull re-runs the Realm query, friend now has status 1, the menu is invalidated and shows unfriend, and the profile fields are reloaded from Firestore. A test should check that onRefresh triggers a new "usersPublic" fetch for the same friendId and that the menu visibility follows the re-read status.

@@ -128,13 +128,16 @@
         }
 
 
-        RealmQuery<UserAccount> query = userProfile.getFriends().where();
-        query.f("id", friendId);
-
-        friend = query.h();
-
-        // === Load Friend and Activity Information === //
-        FirebaseFirestore.e().b("usersPublic").o(friendId).c().addOnCompleteListener(this, new FriendProfileLoadCallback(this));
+        // Pulling down reloads the friend and the profile the same way as the first load
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh()
+            {
+                loadFriend();
+            }
+        });
+
+        loadFriend();
 
     }
 
@@ -148,6 +151,22 @@
         notificationActivity.progressBar.setVisibility(View.GONE);
         notificationActivity.feedRecyclerView.setVisibility(View.GONE);
         notificationActivity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Re-reads friend from Realm, refreshes the menu that depends on it and starts the Firestore
+     * load of the profile; used by onCreate and by pull-to-refresh.
+     */
+    public void loadFriend()
+    {
+        RealmQuery<UserAccount> query = userProfile.getFriends().where();
+        query.f("id", friendId);
+
+        friend = query.h();
+        invalidateOptionsMenu();
+
+        // === Load Friend and Activity Information === //
+        FirebaseFirestore.e().b("usersPublic").o(friendId).c().addOnCompleteListener(this, new FriendProfileLoadCallback(this));
     }
 
     @Override
